The report model stores its automatic and doctor results, rating types, scores and interpretation status as bare integers. The meaning of each code lives only in field comments. Screens therefore compare against literals such as 1, 2, 3 and -1, and each one has to know that -1 means "not given yet".

The doctor's result, type and score can be set but not read back through a getter. The monitoring duration is zero whenever the server omits it, even when the start and end times are known.

The model should provide:
- named codes for results, rating types, scores and status;
- getters that match the existing setters;
- simple questions such as "is it interpreted" and "does it have a score";
- a duration that falls back to the start and end times.

Parcelled data must stay exactly as it is.

The class is a plain Parcelable holder. Most of its meaning sits in comments next to the fields. nstResult and interpretResult use 0 for normal, 1 for suspicious, 2 for abnormal and 3 for uninterpretable. ratingType and interpretRatingType use 1 to 5 for ACOG, NST, Fischer, Krebs10 and Krebs12. interpretStatus uses 0 for pending and 1 for interpreted. The result, type and score fields start at -1, and the block comment explains that this value lies outside the listed codes so an unset field can be told apart.

None of those codes exists as anything a compiler can check. Elsewhere in the program the code reads interpretStatus == 1 to pick between "handled" and "wait to handle". It compares interpretResult with 2, ratingType with 2 and nstResult with 3, and it tests interpretRatingScore != -1 before showing a doctor's score. Each of those screens repeats a number whose meaning only this class documents. The sentinel -1 is easy to confuse with a real score of 0.

I want the model itself to own that vocabulary. I will add public static final constants for the result codes, including a RESULT_UNSET of -1, and for the rating types, including RATING_TYPE_UNSET. I will also add SCORE_UNSET, plus STATUS_PENDING and STATUS_INTERPRETED. The field initializers then use these constants instead of the literal -1. effectiveStatus keeps its literal -1, because the class defines no codes for it and inventing some would be guesswork.

I choose static int constants rather than an enum on purpose. The fields are public ints that callers assign directly, for example pregnantDay from optInt. writeToParcel writes them with writeInt. An enum would force a new type through every caller and through the parcel format. Constants have the same values as today's literals, so existing comparisons keep compiling and keep meaning the same thing. The parcel stays 29 fields in the same order with the same types, and data saved or passed in an Intent stays readable.

The getter set is lopsided. setInterpretResultType, setInterpretResultContent, setScore and setScoreType all write doctor fields, and setHpAutoScoreScore writes ratingScore. None of them has a matching getter, while getHpAutoScoreResult and getHpAutoScoreType do. I will add getInterpretResultType, getInterpretResultContent, getScore, getScoreType and getHpAutoScoreScore. Each returns the field its setter writes, so the odd name mapping is mirrored exactly. getScore returns interpretRatingScore, not ratingScore. The comment saying that only a few fields have getters becomes false, so I will reword it to list which groups now have getters.

The core of the feature is a small set of predicates. isInterpreted compares interpretStatus with STATUS_INTERPRETED. hasDoctorScore and hasAutoScore compare interpretRatingScore and ratingScore with SCORE_UNSET. These mirror the existing != -1 check exactly, so a score of 0 counts as given.

hasAutoResult and hasDoctorResult go through a static isKnownResult. It accepts only RESULT_NORMAL through RESULT_UNINTERPRETABLE. A range check is stricter than "not -1", and I prefer it for results: a stray 7 from the server should not be reported as a real result. A static isKnownRatingType does the same for types 1 to 5. Both are static so a screen can validate a raw value before assigning it.

I keep the setters as they are. They could reject out-of-range codes, but today setHpAutoScoreResult(7) stores 7. Anything that silently rejected or clamped would change what existing callers get. The predicates let a screen decide instead.

The duration gap is the second real weakness. The parcel constructor's comment already says duration is carried on its own and is not derived from startTime and endTime. When the server omits it, optLong yields 0, and getDuration returns 0 even when both timestamps are present. I will leave the duration field and getDuration untouched, because both are read today and the comment rightly describes the parcel as a faithful copy.

Instead I will add getMonitorDuration. It returns duration when that is positive. Otherwise it returns endTime - startTime when startTime is positive and endTime is after it, and 0 in any other case. Requiring startTime > 0 avoids treating an unset start of 0 as the epoch, which would give an absurd duration. Requiring endTime > startTime avoids negative results from swapped or missing end times. I will extend the constructor comment to say that this fallback happens only on read.

Take a report with duration 0, startTime 1000 and endTime 601000. Today getDuration returns 0 and nothing gives a length. Afterwards getDuration still returns 0 and getMonitorDuration returns 600000. With duration 1200000 and the same times, both methods return 1200000, since the stored value wins. With startTime 0 and endTime 601000, getMonitorDuration returns 0 rather than 601000.

For the scores, a freshly built ReportModel has interpretRatingScore -1, so hasDoctorScore is false, exactly like today's != -1 test. After setScore(0), interpretRatingScore is 0 and hasDoctorScore is true. getScore returns 0, and ratingScore stays SCORE_UNSET, so hasAutoScore remains false. After setInterpretResultType(3), hasDoctorResult is true, because uninterpretable is a real verdict rather than a missing one. isInterpreted still depends only on interpretStatus.

The class header comment should mention the new vocabulary, and the block comment on the -1 defaults should name the UNSET constants. The fact that these defaults survive parcelling stays true, because the constructor reads back whatever int was written.

A test should pin down several things. A default instance reports false from every has… predicate and from isInterpreted. Each getter returns what its differently named setter wrote. isKnownResult accepts 0 and 3 and rejects -1 and 4, and isKnownRatingType accepts 1 and 5 and rejects 0 and 6. getMonitorDuration covers the positive-duration, fallback, zero-start and reversed-time cases. Finally, a parcel round trip of a default instance should still give -1 in every UNSET field, which guards against anyone later swapping an initializer for a different sentinel.

@@ -2,6 +2,8 @@
  * Parcelable record of a fetal-monitoring report, used for both list rows and interpretation
  * detail. Its setters and getters have names that differ from the fields: setHpAutoScoreResult
  * writes nstResult, and setScore writes interpretRatingScore. Other fields are assigned directly.
+ * The result, rating type, score and status codes have named constants, and small predicates
+ * tell a real value apart from the -1 "unset" default.
  * Parcelling writes and reads the same 29 fields in one fixed order.
  */
 package model;
@@ -13,6 +15,38 @@
  * 胎心监护报告（列表项与判读详情）。
  */
 public class ReportModel implements Parcelable {
+    /**
+     * Result codes shared by the automatic result (nstResult) and the doctor's result
+     * (interpretResult).
+     */
+    public static final int RESULT_UNSET = -1;
+    public static final int RESULT_NORMAL = 0; // 正常
+    public static final int RESULT_SUSPICIOUS = 1; // 可疑
+    public static final int RESULT_ABNORMAL = 2; // 异常
+    public static final int RESULT_UNINTERPRETABLE = 3; // 无法判读
+
+    /**
+     * Rating type codes shared by the automatic type (ratingType) and the doctor's type
+     * (interpretRatingType).
+     */
+    public static final int RATING_TYPE_UNSET = -1;
+    public static final int RATING_TYPE_ACOG = 1;
+    public static final int RATING_TYPE_NST = 2;
+    public static final int RATING_TYPE_FISCHER = 3;
+    public static final int RATING_TYPE_KREBS10 = 4;
+    public static final int RATING_TYPE_KREBS12 = 5;
+
+    /**
+     * Marks a score that has not been given, for both ratingScore and interpretRatingScore.
+     */
+    public static final int SCORE_UNSET = -1;
+
+    /**
+     * interpretStatus codes.
+     */
+    public static final int STATUS_PENDING = 0; // 待处理
+    public static final int STATUS_INTERPRETED = 1; // 已判读
+
     public String reportId; // 报告id
     public String interpretId; // 判读id
     public String hospitalId;
@@ -35,22 +69,22 @@
     public long lastTimestamp; // 最后一个数据点的时间戳
     public String selfDesc; // 孕妇自述
     /**
-     * The -1 defaults on the result, rating and score fields lie outside the listed codes, so an
-     * unset field can be told apart from a real result. These defaults survive parcelling
-     * unchanged.
-     */
-    public int nstResult = -1; // 自动评分结果 0 正常 1 可疑 2 异常 3 无法判读
-    public int ratingType = -1; // 自动评分类型 1 ACOG 2 NST 3 Fischer 4 Krebs10 5 Krebs12
-    public int ratingScore = -1; // 自动评分分数
+     * The -1 defaults (RESULT_UNSET, RATING_TYPE_UNSET, SCORE_UNSET) on the result, rating and
+     * score fields lie outside the listed codes, so an unset field can be told apart from a real
+     * result. These defaults survive parcelling unchanged.
+     */
+    public int nstResult = RESULT_UNSET; // 自动评分结果 0 正常 1 可疑 2 异常 3 无法判读
+    public int ratingType = RATING_TYPE_UNSET; // 自动评分类型 1 ACOG 2 NST 3 Fischer 4 Krebs10 5 Krebs12
+    public int ratingScore = SCORE_UNSET; // 自动评分分数
     public int interpretStatus; // 判读状态 0 待处理 1 已判读
     /**
      * effectiveStatus also starts at -1; this class defines no codes for it.
      */
     public int effectiveStatus = -1;
-    public int interpretResult = -1; // 医生判读结果 0 正常 1 可疑 2 异常 3 无法判读
+    public int interpretResult = RESULT_UNSET; // 医生判读结果 0 正常 1 可疑 2 异常 3 无法判读
     public String interpretContent; // 医生判读内容
-    public int interpretRatingScore = -1; // 医生评分
-    public int interpretRatingType = -1; // 医生评分类型
+    public int interpretRatingScore = SCORE_UNSET; // 医生评分
+    public int interpretRatingType = RATING_TYPE_UNSET; // 医生评分类型
     public String scoreRemark;
     public String interpretRemark;
     /**
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Only a few fields have getters; all the others are read directly as public fields.
+     * Getters exist for the service id, the automatic and doctor's result, type and score, the
+     * duration and the remarks; all other fields are read directly as public fields.
      */
     public String getServiceId() {
         return serviceId;
@@ -168,6 +203,94 @@
 
     public int getScoreInputType() {
         return scoreInputType;
+    }
+
+    /**
+     * Returns ratingScore, which setHpAutoScoreScore writes.
+     */
+    public int getHpAutoScoreScore() {
+        return ratingScore;
+    }
+
+    /**
+     * Returns interpretResult, which setInterpretResultType writes.
+     */
+    public int getInterpretResultType() {
+        return interpretResult;
+    }
+
+    public String getInterpretResultContent() {
+        return interpretContent;
+    }
+
+    /**
+     * Returns the doctor's score, interpretRatingScore, which setScore writes.
+     */
+    public int getScore() {
+        return interpretRatingScore;
+    }
+
+    /**
+     * Returns the doctor's scoring type, interpretRatingType, which setScoreType writes.
+     */
+    public int getScoreType() {
+        return interpretRatingType;
+    }
+
+    /**
+     * Whether a doctor has interpreted this report.
+     */
+    public boolean isInterpreted() {
+        return interpretStatus == STATUS_INTERPRETED;
+    }
+
+    public boolean hasAutoResult() {
+        return isKnownResult(nstResult);
+    }
+
+    /**
+     * A score of 0 counts as given; only SCORE_UNSET means no score.
+     */
+    public boolean hasAutoScore() {
+        return ratingScore != SCORE_UNSET;
+    }
+
+    public boolean hasDoctorResult() {
+        return isKnownResult(interpretResult);
+    }
+
+    public boolean hasDoctorScore() {
+        return interpretRatingScore != SCORE_UNSET;
+    }
+
+    /**
+     * Whether the value is one of the listed result codes, from RESULT_NORMAL to
+     * RESULT_UNINTERPRETABLE.
+     */
+    public static boolean isKnownResult(int result) {
+        return result >= RESULT_NORMAL && result <= RESULT_UNINTERPRETABLE;
+    }
+
+    /**
+     * Whether the value is one of the listed rating types, from RATING_TYPE_ACOG to
+     * RATING_TYPE_KREBS12.
+     */
+    public static boolean isKnownRatingType(int type) {
+        return type >= RATING_TYPE_ACOG && type <= RATING_TYPE_KREBS12;
+    }
+
+    /**
+     * Monitoring length in ms. Uses duration when it is positive, otherwise endTime - startTime
+     * when both times are set and in order, otherwise 0. duration itself is not changed.
+     */
+    public long getMonitorDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
+        return 0;
     }
 
     /**
@@ -187,7 +310,8 @@
         pregnantDay = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
-        // duration is carried as its own field and is not derived from startTime and endTime here.
+        // duration is carried as its own field and is not derived from startTime and endTime here;
+        // getMonitorDuration applies that fallback only when reading.
         duration = in.readLong();
         applyTime = in.readLong();
         interpretTime = in.readLong();
